Once a run exists, appending more items to it leaves its bounds and area at the values they had when it was built, so an item lying outside the old box is in the run but not covered by it. The only way to get a correct box is to build a new run from all the items, which loses the selection, lock and depth. We want a way to append items and have the run's bounds and area cover them. The existing way of adding items must keep behaving exactly as it does today.

Today addItems does one thing: it calls items.addAll(vector) and returns. Its comment says outright that the bounds, width, height and area keep the values from the constructor, and the comment at the top of the file says the same. The run therefore grows as a list but not as a box, and anything that reads left, top, right, bottom or area afterwards gets figures describing only the items present at the start.

The merging itself already exists, but only inside the constructor that takes a Vector. It walks from index 1, takes each item's bounds and widens the four edges with Math.min and Math.max, then further down works out width, height and area. A caller who needs a correct box after adding something has to build a whole new run that way. That constructor sets selected and locked to false and depth to 0, so whatever state the earlier run carried is gone. Elsewhere PageContent creates a run from a path, with false for selection and lock and the current number of rules as its depth, and that depth is exactly the kind of value a rebuild drops.

The simplest idea would be to make addItems itself update the box. I decide against it, because the present behaviour is documented in two places and some caller may depend on the box staying put. Changing it silently would alter area for existing code. A separate method, addItemsAndGrow, makes the choice explicit at the call site and leaves every current call with the result it gets now. I prefer a named method to a boolean argument, since a bare true in a call says little about what it does.

To avoid a second copy of the merge, I move the loop and the size calculation into a private mergeBounds(int first), which covers the items from a given index onward. The constructor calls it with 1, right after the first item has set the edges, so it computes the same figures as before. They are now set slightly earlier, ahead of selected, locked and depth, but none of those assignments reads them. The new method records items.size() before appending and passes that number, so only the newly added items are examined and the current edges serve as the starting point.

Take a run built from one item at x 10, y 10, 20 wide and 5 high. Its edges are 10, 10, 30 and 15, and its area is 100. Adding an item at x 40, y 8, 10 wide and 12 high through addItems leaves all of that unchanged. Through addItemsAndGrow the edges become 10, 8, 50 and 20, and the area becomes 40 * 12 = 480.

Flat items need the rule that an extent of zero or less counts as 1. A horizontal line at x 10, y 10, 30 wide and 0 high has area 30. Growing it with another flat line at x 50, y 10, 10 wide gives a right edge of 60, a height still counted as 1 and an area of 50. This works because the size is derived again from the edges each time, instead of being adjusted from the previous width and height. An empty vector widens nothing, and the area comes out the same as long as nobody has altered the edges directly in between.

Growing never shrinks the box, and clipped stays tied to the first item, which appending does not change. Every added item is cast to PdfPathObject and its bounds are read, just as the constructor already does, so a wrong element fails in the new method after the items have been appended. One caution concerns Layout2, which accepts runs through addRun: if it uses the area or edges at that moment, a run should probably be grown before it is handed over. That still has to be checked by whoever adopts the method.

A test should pin down both example results, show that addItems leaves edges and area alone, and confirm that depth survives growing. It should also build one run from a vector of two items and another by growing from the first item to include the second, and expect identical edges and area, since both now go through mergeBounds. Finally, the two comments that describe addItems need adjusting: the top one should mention the growing variant, and the inner one can no longer promise constructor values once a run may have grown before the call.

@@ -1,8 +1,8 @@
 /*
  * Groups path objects into a run with an enclosing box and its area. A run starts either from one
  * item with its selection, lock and depth, or from a vector whose items' bounds are all merged.
- * clipped follows the flags and level of the first item, and addItems appends items without
- * updating the bounds, area or clipped.
+ * clipped follows the flags and level of the first item. addItems appends items without updating
+ * the bounds, area or clipped; addItemsAndGrow also widens the bounds and area to cover them.
  */
 package unnamed;
 
@@ -76,28 +76,13 @@
 		right  = pt.bounds.x + pt.bounds.width;
 		bottom = pt.bounds.y + pt.bounds.height;
 
-		for (int i = 1; i < this.items.size(); i++)
-		{
-			Rect3 b = ((PdfPathObject) this.items.elementAt(i)).bounds;
-			left   = Math.min(left, b.x);
-			top    = Math.min(top, b.y);
-			right  = Math.max(right, b.x + b.width);
-			bottom = Math.max(bottom, b.y + b.height);
-		}
+		mergeBounds(1);
 
 		// A run built from a vector always starts unselected, unlocked and at depth 0.
 		selected = false;
 		locked = false;
 
 		depth = 0;
-
-		width = right - left;
-		if (width <= 0) width = 1;
-
-		height = bottom - top;
-		if (height <= 0) height = 1;
-
-		area = width * height;
 
 		if ((pt.flags & 0x01) != 0)
 			if ((pt.flags & 0x04) == 0)
@@ -115,7 +100,42 @@
 	 */
 	public final void addItems(Vector vector)
 	{
-		// The bounds, width, height and area keep the values computed in the constructor.
+		// The bounds, width, height and area keep the values they had before the call.
 		items.addAll(vector);
 	}
+
+	/**
+	 * Adds items to the run and widens its bounds and area to cover them. The bounds never
+	 * shrink, and clipped still follows the first item.
+	 *
+	 * @param vector  a set of new items.
+	 */
+	public final void addItemsAndGrow(Vector vector)
+	{
+		int first = items.size();
+		items.addAll(vector);
+		mergeBounds(first);
+	}
+
+	// Widens the bounds to cover the items from index first on, then works out the width, height
+	// and area again. A zero or negative extent counts as 1.
+	private void mergeBounds(int first)
+	{
+		for (int i = first; i < items.size(); i++)
+		{
+			Rect3 b = ((PdfPathObject) items.elementAt(i)).bounds;
+			left   = Math.min(left, b.x);
+			top    = Math.min(top, b.y);
+			right  = Math.max(right, b.x + b.width);
+			bottom = Math.max(bottom, b.y + b.height);
+		}
+
+		width = right - left;
+		if (width <= 0) width = 1;
+
+		height = bottom - top;
+		if (height <= 0) height = 1;
+
+		area = width * height;
+	}
 }
